Moderated comments are withheld only when they sit at the top of a thread. A reply marked as hidden is still drawn in full under its parent, which defeats the marking. Hidden replies should be held back like hidden top-level comments, counted in the same hidden-comments placeholder, and shown under their parent once the reader taps it. The placeholder should also appear whenever a thread offers no "more comments" row, not only after that row has been used, so that nothing withheld is out of reach. The reported number of revealed comments should include the replies.

The `hidden` flag on a `Commentary` is honoured at one depth only. In `addItemEntries` the `hiddenComments` list is built from `item.commentary`, which holds the top-level entries of a thread. In `addCommentTree` the loop over `comment.referredByItems` turns every reply into a row without looking at `hidden` at all. A moderated reply therefore looks like any other reply, and the placeholder does not count it.

The natural place to withhold a reply is that loop. Filtering there drops the hidden reply together with everything below it, because the recursive call that would add its children never happens. That is what I want, since an answer to a withheld comment makes little sense without it. The filter has to let hidden replies through once the thread's item is in `revealedHiddenItems`, so that the same traversal produces both the withheld and the revealed list.

Withholding alone would create a new problem. Today the placeholder requires `expandedItems.contains(item)`, and an item gets there through the comment overflow row. That row needs `overflow > 0` and a matching service, so a short thread whose comments are all loaded has no row to tap. A hidden reply in such a thread would go from fully visible to unreachable. Hidden top-level comments already have this gap. I therefore tie the placeholder to the absence of the overflow row, using one `hasCommentOverflow` value for both decisions. While more comments can still be loaded, that row comes first, as it does now.

Take a thread that has not been expanded, with one visible comment, a visible reply and a hidden reply, where `overflow` is 0. The present code emits three comment rows and no placeholder, so the hidden reply is in plain view. The new code emits the comment, the visible reply and a placeholder holding one entry. After the tap, the rows are the comment and both replies, with the hidden reply in its ordinary position under its parent.

As a second example, take a thread that has not been expanded, whose only comment is top-level and hidden, again with `overflow` at 0. Today neither the overflow condition nor the expanded condition holds, so the reader sees neither the comment nor any sign of it. With the new condition the placeholder appears with one entry, and tapping it adds the comment as a level-0 row, just as an expanded thread does today.

The placeholder should promise exactly the hidden rows that the tap will produce. Replies are drawn only while the parent's level is at most 1, so `collectHiddenReplies` stops at the same depth, and a hidden reply deeper than that is not counted. It does not test `isComment`, because `addCommentTree` does not test it for replies either. It starts from `commentaryList`, the comments that actually get a tree. A revealed top-level hidden comment is still a single row without its replies, so its replies are not counted. A hidden reply beneath another hidden reply is counted, because both become rows.

The tap handler has to change too. It currently removes the placeholder and inserts level-0 rows at the same position, which would detach a hidden reply from its parent and give it the wrong indent and reply target. I considered keeping the splice for top-level comments and inserting replies separately, but that means finding each parent's row and shifting positions as rows go in. Recording the reveal and then calling `rebuildDisplayList()` and `notifyDataSetChanged()` leaves a single definition of row order.

The cost of rebuilding is the fine-grained remove and insert notifications, so the row animation probably goes away. A rebuild probably also submits the thread-overflow display event again when other threads are still collapsed, which I accept because other rebuilds should behave the same way. The `show_hidden_comment` event keeps its name and fields, and `number_items` now includes replies because it is the size of the placeholder's list.

Once an item is revealed, its hidden top-level rows no longer depend on the overflow state. Otherwise a later rebuild with a positive `overflow` could drop those rows while the revealed replies stayed. There is one effect on the caller: `CommentsView` uses `findUserCommentPosition()` to pick a scroll position, with a fallback for when there is no match. If the user's only comment is a withheld reply, that fallback should now apply, which seems right for a row that does not exist.

Tests should pin down the rows for a hidden reply at levels 1 and 2 before and after the tap, and check that a visible child of a hidden reply disappears and returns with it. They should also check that the placeholder stays away while the overflow row is present, that it appears for a fully loaded thread that was never expanded, and that a thread with nothing hidden produces the same rows as before. I also need to correct the comments that describe in-place splicing and link revealing to expansion.

@@ -5,7 +5,7 @@
  * which clears displayList and regenerates it from items plus the adapter's own state (showThread,
  * expandedItems, revealedHiddenItems), after which the RecyclerView is notified. View holders
  * report clicks through the listener interfaces the adapter implements. Those callbacks either
- * rebuild the list, splice rows in place, or start background network calls whose results arrive
+ * rebuild the list or start background network calls whose results arrive
  * on the main thread and trigger another rebuild or a reload of the comments view.
  */
 package flipboard.gui.comments
@@ -86,8 +86,8 @@
      */
     private val blockUserText = context.resources.getString(Resources2.StringRes.block_user_with_name)
 
-    // Items whose full comment list has been loaded; their comment overflow is no longer shown
-    // and their hidden comments can be revealed.
+    // Items whose full comment list has been loaded. Their comment overflow is no longer shown,
+    // so nothing holds back the offer to reveal their hidden comments.
     private val expandedItems = linkedSetOf<CommentaryResult.Item>()
 
     /**
@@ -225,20 +225,23 @@
         val overflow = item.commentCount - displayedCount
         // The overflow row appears only for the service literal checked here, only before the item
         // has been expanded, and only when some comments are missing.
-        if ("flipboard" == feedItem.service && !expandedItems.contains(item) && overflow > 0) {
+        val hasCommentOverflow = "flipboard" == feedItem.service && !expandedItems.contains(item) && overflow > 0
+        if (hasCommentOverflow) {
             displayList.add(CommentOverflowItem(item, overflow))
         }
 
         // Add any hidden comment overflow
         val hiddenComments = item.commentary.filter { it.isComment && it.hidden }
-        // Hidden comments are offered only after the full list has been loaded. They are shown
-        // either as one placeholder row or, once revealed, as level-0 rows appended after the
-        // visible trees.
-        if (expandedItems.contains(item) && hiddenComments.isNotEmpty()) {
-            if (!revealedHiddenItems.contains(item)) {
-                displayList.add(HiddenCommentOverflowItem(item, hiddenComments))
-            } else {
-                hiddenComments.forEach { displayList.add(CommentRow(it, item.item, 0, it)) }
+        // Once revealed, hidden top-level comments are level-0 rows appended after the visible
+        // trees, and addCommentTree has already placed the hidden replies under their parents.
+        // Until then one placeholder row stands for all of them, and it waits while the comment
+        // overflow row is shown.
+        if (revealedHiddenItems.contains(item)) {
+            hiddenComments.forEach { displayList.add(CommentRow(it, item.item, 0, it)) }
+        } else if (!hasCommentOverflow) {
+            val withheldComments = hiddenComments + commentaryList.flatMap { collectHiddenReplies(it, 0) }
+            if (withheldComments.isNotEmpty()) {
+                displayList.add(HiddenCommentOverflowItem(item, withheldComments))
             }
         }
 
@@ -260,7 +263,10 @@
         // level-2 comment are not displayed. Children are not filtered by isComment here, unlike
         // in countCommentTree.
         if (level <= 1) {
-            comment.referredByItems?.forEach {
+            // A hidden reply is left out together with its own replies until the item's hidden
+            // comments have been revealed.
+            val showHidden = revealedHiddenItems.contains(commentItem)
+            comment.referredByItems?.filter { showHidden || !it.hidden }?.forEach {
                 val newComment: Commentary
                 val newLevel = level + 1
                 // Every direct reply (level 1) gets the top-level comment as its replyComment, and
@@ -275,6 +281,18 @@
                 addCommentTree(it, commentItem, newLevel, newComment)
             }
         }
+    }
+
+    /**
+     * Lists the hidden replies below a comment that is shown at the given level. It stops at the
+     * same depth as addCommentTree, so it returns only replies that get a row once revealed.
+     */
+    private fun collectHiddenReplies(comment: Commentary, level: Int): List<Commentary> {
+        if (level > 1) {
+            return emptyList()
+        }
+        val replies = comment.referredByItems ?: return emptyList()
+        return replies.filter { it.hidden } + replies.flatMap { collectHiddenReplies(it, level + 1) }
     }
 
     /**
@@ -438,26 +456,17 @@
     }
 
     /**
-     * Splices rows in place instead of rebuilding. For example, a placeholder at position 7 with 3
-     * hidden comments is removed, then rows are inserted at 7, 8 and 9.
+     * Rebuilds the whole list, because revealed replies belong under their parents and not at the
+     * placeholder's position.
      */
     override fun onHiddenCommentsClicked(hiddenCommentOverflow: HiddenCommentOverflowItem) {
-        val resultItem = hiddenCommentOverflow.resultItem
-        // Recording the reveal makes later rebuilds render these comments as rows instead of
-        // restoring the placeholder.
-        revealedHiddenItems.add(resultItem)
-
-        val position = displayList.indexOf(hiddenCommentOverflow)
-        displayList.remove(hiddenCommentOverflow)
-        notifyItemRemoved(position)
-
-        val hiddenComments = hiddenCommentOverflow.hiddenComments
-        val comments = hiddenComments.map { CommentRow(it, resultItem.item, 0, it) }
-
-        displayList.addAll(position, comments)
-        val commentSize = hiddenComments.size
-        notifyItemRangeInserted(position, commentSize)
-
+        // Recording the reveal makes this and later rebuilds render these comments as rows instead
+        // of restoring the placeholder.
+        revealedHiddenItems.add(hiddenCommentOverflow.resultItem)
+        rebuildDisplayList()
+        notifyDataSetChanged()
+
+        val commentSize = hiddenCommentOverflow.hiddenComments.size
         UsageEvents.createItemEvent(UsageEvent.EventCategory.social, UsageEvent.EventAction.show_hidden_comment, section, feedItem, null)
                 .set("number_items", commentSize)
                 .submit()
